SpinnerField lets the user type anything into its dropdown field, and whatever stands there is reported as the value. A half-typed or misspelled entry therefore reaches the form as if it were one of the choices, and every form that needs a real choice has to check for that itself.

Please add an option, off by default, that limits a field to the entries of its dropdown. Differences in letter case or surrounding spaces should resolve to the listed entry, and anything else should count as empty. Fields that do not use the option must behave as they do today.

The field is an AutoCompleteTextView with an adapter behind it, so the dropdown only offers suggestions. populateSpinnerItem hands the adapter to the text view and keeps nothing else, and getValue returns the editable text as it stands. Nothing connects the two, so the class cannot tell a picked entry from an unfinished word. That is reasonable for a field that accepts free text, but not for a form question with a fixed set of answers.

Take a dropdown with Amsterdam, Rotterdam and Utrecht. If the user types "Utrec" and moves on, getValue returns "Utrec" today and the field keeps showing it. With the new option, onlyListedValues, switched on, getValue returns an empty string, and the field is emptied when it loses focus. If the user types "utrecht " with a trailing space, getValue returns exactly that text today, while under the option both getValue and the corrected field give "Utrecht". With the option off, both inputs come back unchanged.

For correcting the visible text I use the Validator that AutoCompleteTextView already supports. The platform consults it when the view loses focus, skips it for empty text, and replaces the text with the result of fixText if isValid returns false. A focus listener of my own could displace one that the surrounding input layout probably relies on. Checking inside onTextChanged would be worse, because every entry is incomplete while it is being typed and the field would be wiped after the first letter.

Losing focus is not enough on its own, though. In touch mode, tapping a submit button usually leaves the focus in the text field, so a form could read "Utrec" before the validator ever runs. getValue therefore applies the same rule to its result. It must not rewrite the field while doing so, because a caller may well read the value from within onSelectionChanged, and a getter that changes the text would then erase what the user is typing. One helper, toListedValue, serves both paths, so the value read and the value shown after focus loss follow the same rule.

The permitted texts have to be collected when the dropdown is filled. Asking the adapter later is unreliable, because an ArrayAdapter narrows its own count and items once a filter is applied, so a listed entry could be missing at the moment of the check. I build each text with the adapter filter's convertResultToString, since that is what the text view uses for a picked row. This also covers adapters whose items are objects rather than strings. The cost is that rows added to the adapter afterwards are unknown until the field is filled again with the complete, unfiltered list, and the comment on the option has to say so.

If no entries are known yet, I accept the text as it is. A form may set a value before its choices have arrived, and clearing that value merely because the list is still empty would lose data. This also helps a subclass: FilledSpinnerField extends this class, and if it overrides populateSpinnerItem without calling the base method, which still has to be checked, the option simply has no effect there. An exact match is tried before the case-insensitive one, so two entries that differ only in case stay distinct.

onSelectionChanged keeps its meaning as a report of every text change. While the user types, it still receives the raw text, even under the option, and it receives the corrected text as one more change when the validator replaces it. Callers who switch the option on should expect that additional call. The option is a plain property that defaults to false, and the helper then returns its argument untouched, so the validator accepts everything and existing forms see no difference.

Tests should pin down the default first: unlisted text survives both getValue and loss of focus. With the option on, they should cover an exact entry, a different case with spaces, an unlisted word, and a field that has not been filled. Two more cases are worth having: getValue called from onSelectionChanged leaves the typed text alone, and a listed entry is still accepted after the adapter has been filtered down to other rows.

@@ -4,7 +4,9 @@
  * populateSpinnerItem, read and write the text with getValue and setValue, and switch the error
  * styling with setError and removeError. Every text change in the field, whether typed, picked or
  * set in code, is passed to onSelectionChanged. This view keeps its own instance state: children
- * are not frozen, and the text goes through a SavedState bundle.
+ * are not frozen, and the text goes through a SavedState bundle. With onlyListedValues set, the
+ * field accepts only texts from the dropdown: getValue never returns another text, and the field
+ * itself is corrected when it loses focus.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -37,6 +39,17 @@
      * after construction.
      */
     open var onSelectionChanged: (String) -> Unit = {}
+
+    /**
+     * When true, a text that differs from a dropdown entry only in case or surrounding spaces
+     * counts as that entry, and any other text counts as empty. onSelectionChanged still gets the
+     * raw text while the user types. Has no effect until the dropdown has been filled; after
+     * adding rows to an adapter, fill the dropdown again with the complete, unfiltered list.
+     */
+    var onlyListedValues: Boolean = false
+
+    // Copied when the dropdown is filled, because filtering shrinks the adapter itself.
+    private var listedValues: List<String> = emptyList()
 
     init {
         // Inflated without a parent, so the root is attached by addView below.
@@ -76,6 +89,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The text view consults its validator when it loses focus, and only for non-empty text.
+        (binding.spinner.editText as? AutoCompleteTextView)?.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean = toListedValue(text.toString()) == text.toString()
+
+            override fun fixText(invalidText: CharSequence?): CharSequence = toListedValue(invalidText.toString())
+        }
     }
 
     fun setupSpinner(arrayRes: Int, layoutRes: Int) {
@@ -92,6 +111,10 @@
     open fun populateSpinnerItem(adapter: ArrayAdapter<*>) {
         val tv = binding.spinner.editText as AutoCompleteTextView
         tv.setAdapter(adapter)
+        // The filter's conversion yields the same text that picking the row puts in the field.
+        listedValues = (0 until adapter.count).map { position ->
+            adapter.filter.convertResultToString(adapter.getItem(position)).toString()
+        }
     }
 
     open fun setError(message: String) {
@@ -114,7 +137,19 @@
         binding.inputError.visibility = GONE
     }
 
-    open fun getValue() = this.binding.spinner.editText?.editableText.toString()
+    /**
+     * With onlyListedValues set, returns the matching dropdown entry or an empty string. The text
+     * in the field is left alone, so this is safe to call while the user is typing.
+     */
+    open fun getValue() = toListedValue(this.binding.spinner.editText?.editableText.toString())
+
+    private fun toListedValue(text: String): String {
+        if (!onlyListedValues || listedValues.isEmpty() || text in listedValues) {
+            return text
+        }
+        val trimmed = text.trim()
+        return listedValues.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: ""
+    }
 
     open fun setValue(value: String) {
         val tv = binding.spinner.editText as AutoCompleteTextView
